The pairing code dialog cannot be dismissed with Back and has no time limit, so if nobody answers it stays on screen indefinitely. Meanwhile the watch keeps waiting on a pairing that will never be confirmed or refused. The dialog should give up on its own after a reasonable wait, defaulting to thirty seconds. Giving up should behave exactly like pressing cancel: disconnect and show the restart hint. The cancel button should show the seconds remaining. Callers should be able to change the wait or turn it off, and existing callers should keep working unchanged.

Right now the dialog calls `setCancelable(false)` in `onCreate`, so Back and outside taps are ignored. The only ways out are the two buttons, `code_cancel` and `code_right`. Both go through `clickListener`, which picks a `ValueCallback`, passes it to `ByteUtils.confirmPairing` and dismisses the dialog. Nothing else in the class ever leads to that call. If the user puts the phone down, the pairing stays undecided for as long as the dialog is up. The app stays in the "connected but not paired" state, and the device side probably times out on its own and leaves the link in an odd state.

The fix is a countdown that ends the same way as a cancel tap. The cancel branch already builds the right callback: it clears `HGApplication.connected`, calls `BleManager.getInstance().disconnect()` and shows `R.string.resatrt`. I don't want to copy that anonymous class for the timeout. Instead I'll move it into a private method, `createRejectCallback`, and the `code_cancel` case and the timeout will both call it. The two lines that end every answer, `ByteUtils.confirmPairing(valueCallback)` followed by `dismiss()`, move into a method `answerPairing`. That method first removes the pending tick, so a button tap can never be followed by a timeout firing a second answer.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reposts itself every 1000 ms. A `CountDownTimer` would also work, but it is harder to restart cleanly. It also reports ticks at odd offsets, and that would make the label jump. A plain runnable with an integer counter, `remainingSeconds`, is easier to reason about. Button clicks arrive on the main thread, and the tick runs there too. So the click path and the tick can never interleave. Removing callbacks in `answerPairing` is enough to make the first answer win.

The countdown belongs in `onStart`, not in `onCreate`. The file already follows that split: `onCreate` wires the buttons once, and `onStart` refreshes the code boxes on every show, because both callers keep the dialog in a field (`connectHelper`, `deviceSearcher`) and probably show it again for each pairing. `onStart` first removes any stale tick, then sets `remainingSeconds = timeoutSeconds`, updates the label and posts the first tick one second later. A matching `onStop` override removes the tick, sets the counter to zero and restores the plain label. That way a dialog dismissed by any route never leaves a runnable behind that could call `dismiss` or `confirmPairing` on a dialog that is no longer showing. `Dialog.onStop` is protected; I make it public to match how `onStart` is declared in this class.

The tick decrements first and then checks `remainingSeconds <= 0`. If the count has reached zero it calls `answerPairing(createRejectCallback())` and returns without reposting. Otherwise it updates the label and posts itself again. With `timeoutSeconds` set to 30, the label starts at 30 when the dialog shows. One second later it reads 29, and so on. On the thirtieth tick the counter goes from 1 to 0 and the reject path runs, so the total wait is thirty seconds, as promised.

To show the countdown I need to keep the cancel `TextView` and its original text. In `onCreate` I store the found view in `cancelView` and its `getText()` in `cancelLabel`. The label the user sees is then `cancelLabel + " (" + remainingSeconds + ")"` while the count is positive, and just `cancelLabel` otherwise. Reading the text from the view means I don't need a new string resource, and whatever the layout says stays as it is. I keep the existing local name `cacel` and only add the two field assignments, so the listener wiring in `onCreate` stays the same.

For callers, the constructor does not change. Both existing constructions, `new MatchCodeDialog(this.context, reconnectListener)` and `new MatchCodeDialog(this.context, this.connectCallback)`, still compile and get a dialog that behaves the same up to the timeout. The one visible difference is the point of the task: after thirty seconds without an answer, the reject path runs, and the cancel button now carries a number. The wait is a public `timeoutSeconds` field, in the same style as the public `code` and `callback` fields, so a caller can change it before showing. A value of 0 or less turns the countdown off, because `onStart` posts the first tick only when `timeoutSeconds > 0`. It still calls `updateCancelLabel` in that case, and since `remainingSeconds` is then not positive, the label stays plain.

Example: a caller leaves the default, sets `code` to "1234" and shows the dialog. Today the boxes read 1, 2, 3, 4 and the dialog waits forever. With the change, the boxes are the same, and the cancel button reads its layout text followed by " (30)", then " (29)", and so on. If nobody taps, then thirty seconds after showing, `HGApplication.connected` becomes false, the link is dropped, the restart hint appears and the dialog closes, exactly as if cancel had been tapped. If the user taps confirm at " (12)", `answerPairing` removes the pending tick, hands the caller's `callback` to `confirmPairing` and dismisses. `onStop` then restores the label, and no timeout fires afterwards.

Second example: a caller sets `timeoutSeconds = 0`. In that case `onStart` leaves `remainingSeconds` at 0, the label stays as the layout gives it, nothing is posted, and the dialog behaves exactly as it does today.

On edge cases: the timeout path does not go through `ClickThrottle.isRapidClick()`. That is correct, since the throttle exists to swallow double taps, and a timer firing is not a tap. If the dialog is shown again after an earlier show timed out, `onStart` resets the counter from `timeoutSeconds`, so each pairing gets its own full wait. The `removeCallbacks` at the top of `onStart` covers the unlikely case of a show without a stop in between, so two ticks never run in parallel.

The comments need to stay truthful. The file header describes exactly two ways the dialog ends, so it gains a sentence about the timeout and the countdown on the cancel button. The comment before the old `confirmPairing` call says both branches hand a callback over before the dialog closes. That is now done through `answerPairing`, so I reword it to say so. The comment inside the moved reject callback ("Runs only when the callback's onValue is called, not at tap time") stays true and moves along with it.

I considered whether the timeout should instead call the caller's `callback` with some failure value, so the activities could react. I decided against it. The cancel path already defines what rejecting a pairing means in this app. Adding a second, different failure route would change what the callers receive, and nothing asks for that. Going through the cancel path also keeps the disconnect-and-restart guidance consistent.

A test should pin down several things. With `timeoutSeconds` at 3, after advancing the main looper by three seconds `ByteUtils.confirmPairing` is called once with a reject callback, and the dialog is no longer showing. The label reads the original text plus " (3)", then " (2)", then " (1)". A confirm tap before the limit produces exactly one `confirmPairing` call, and nothing more after the time has passed. Showing, dismissing and showing again restarts the count at 3. With `timeoutSeconds` at 0, nothing is posted and the label is unchanged.

@@ -4,7 +4,9 @@
  * onCreate wires the buttons once, while onStart fills the boxes on every show. Cancel builds a
  * callback that, when invoked, marks the app disconnected, drops the Bluetooth link through
  * BleManager and shows the R.string.resatrt text; confirm reuses the caller's callback. The chosen
- * callback goes to ByteUtils.confirmPairing, and then the dialog closes.
+ * callback goes to ByteUtils.confirmPairing, and then the dialog closes. If neither button is pressed
+ * within timeoutSeconds (30 by default, 0 or less waits forever), the cancel path runs on its own;
+ * meanwhile the cancel button shows the seconds left.
  */
 package app.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +37,30 @@
     public String code;
     public ValueCallback<String> callback;
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** Seconds to wait for an answer before the pairing is rejected; 0 or less waits forever. */
+    public int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView cancelView;
+    private CharSequence cancelLabel;
+    private int remainingSeconds;
+
+    //倒计时,超时按取消处理
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                answerPairing(createRejectCallback());
+                return;
+            }
+            updateCancelLabel();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -45,17 +73,7 @@
             ValueCallback<String> valueCallback;
             switch (v.getId()) {
                 case R.id.code_cancel:
-                    //断开蓝牙,引导重配
-                    valueCallback = new ValueCallback<String>() {
-                        @Override
-                        public void onValue(int value, String s) {
-                            // Runs only when the callback's onValue is called, not at tap time.
-                            // The connected flag is cleared before the disconnect call.
-                            HGApplication.connected = false;
-                            BleManager.getInstance().disconnect();
-                            ByteUtils.showMessage(context, context.getResources().getString(R.string.resatrt));
-                        }
-                    };
+                    valueCallback = createRejectCallback();
                     break;
                 case R.id.code_right:
                     valueCallback = callback;
@@ -64,10 +82,10 @@
                 default:
                     return;
             }
-            // Both branches hand a callback to ByteUtils.confirmPairing before the dialog closes. On confirm, it is
-            // the caller's callback unchanged.
-            ByteUtils.confirmPairing(valueCallback);
-            MatchCodeDialog.this.dismiss();
+            // Both branches hand a callback to ByteUtils.confirmPairing through answerPairing, which
+            // also stops the countdown before the dialog closes. On confirm, it is the caller's
+            // callback unchanged.
+            answerPairing(valueCallback);
         }
     };
 
@@ -91,6 +109,8 @@
         }
 
         TextView cacel = findViewById(R.id.code_cancel);
+        cancelView = cacel;
+        cancelLabel = cacel.getText();
         TextView confirm = findViewById(R.id.code_right);
         cacel.setOnClickListener(clickListener);
         confirm.setOnClickListener(clickListener);
@@ -111,6 +131,21 @@
         third.setText(code.substring(2, 3));
         fourth.setText(code.substring(3, 4));
 
+        handler.removeCallbacks(countdown);
+        remainingSeconds = timeoutSeconds;
+        updateCancelLabel();
+        if (timeoutSeconds > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    /** Stops the countdown whenever the dialog leaves the screen, however it was closed. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdown);
+        remainingSeconds = 0;
+        updateCancelLabel();
     }
 
 
@@ -123,4 +158,33 @@
         this.context = context;
         this.callback = callback;
     }
+
+    /** 断开蓝牙,引导重配. Shared by the cancel button and the timeout. */
+    private ValueCallback<String> createRejectCallback() {
+        return new ValueCallback<String>() {
+            @Override
+            public void onValue(int value, String s) {
+                // Runs only when the callback's onValue is called, not at tap time.
+                // The connected flag is cleared before the disconnect call.
+                HGApplication.connected = false;
+                BleManager.getInstance().disconnect();
+                ByteUtils.showMessage(context, context.getResources().getString(R.string.resatrt));
+            }
+        };
+    }
+
+    /** Ends the pairing once: stops the countdown, hands the callback over and closes the dialog. */
+    private void answerPairing(ValueCallback<String> valueCallback) {
+        handler.removeCallbacks(countdown);
+        ByteUtils.confirmPairing(valueCallback);
+        MatchCodeDialog.this.dismiss();
+    }
+
+    private void updateCancelLabel() {
+        if (remainingSeconds > 0) {
+            cancelView.setText(cancelLabel + " (" + remainingSeconds + ")");
+        } else {
+            cancelView.setText(cancelLabel);
+        }
+    }
 }
